The reconnect budget in the Netty client only ever shrinks. Each retry uses one up, and nothing gives it back except an explicit call to setReconnectNum. After one rough patch on the network, later connection attempts in the same app session get fewer retries or none, even if a good connection was made in between. They then post NOT_CONNECT on the first failure.

A successful connection should restore the full configured budget, so every later failure gets the same number of retries. Screens should also be able to ask how many retries are left.

Right now `reconnectNum` starts at 6 and is decremented inside `reconnect` before each sleep-and-retry. The field's own comment says it is "restored only through setReconnectNum". Nothing in `connect` touches the counter when `bootstrap.connect(host, port).sync()` succeeds. The counter is therefore a lifetime allowance for the singleton, not a per-failure allowance. Two screens call `setReconnectNum(5)` and most callers never do. For everyone else the budget drains over the session and never refills.

Two concrete cases with the default budget show the problem. In the first, the server is down at startup, so all six retries fail and `reconnectNum` ends at 0. The screen later calls `connectInIo` again and the first attempt succeeds. If the link then fails on a later `connectInIo`, `reconnect` sees `reconnectNum > 0` as false, goes straight to the else branch and posts NOT_CONNECT with no retry at all. In the second, two failures are followed by a success, leaving 4. The next bad patch gets four retries instead of six. Under the new behaviour both cases start the next failure with 6 again.

The fix needs to remember what the budget is supposed to be, separately from what is left of it. I am adding a `maxReconnectNum` that starts at 6, matching the current initial value. I am also making `setReconnectNum` write both fields. A caller that sets 5 today gets 5 remaining immediately, exactly as before, and from then on 5 is also what a successful connection restores. That keeps the existing calls with 5 meaningful instead of one-shot.

The refill belongs in `connect`, in the branch where the channel came back non-null and `isConnect` is set to true. That code runs under the method's `synchronized` lock, the same lock held while the nested `reconnect` calls run. So the reset cannot interleave with a retry chain that is still counting down. I considered resetting in `connectInIo` instead. However, that method runs on the caller's thread before the task is scheduled, outside the lock, so it could stomp on a retry chain still in progress. It would also give a full budget to a request that has not connected yet, which is not what is asked. Resetting from `ClientHandler` when the channel goes active is another option, but that lives in another class. The successful return of `sync()` here already means the same thing.

One subtlety concerns nested retries. When a retry deep inside the chain succeeds, it refills `reconnectNum` and returns. Each outer `reconnect` frame then simply returns into the outer `catch`, which only prints and logs. So the refill does not trigger any extra attempts, and the outer frames do not decrement again.

For the new getter, `reconnectNum` is written on the scheduled-task thread and would be read from UI code. So I am making it `volatile`, the same way `isConnect` already is for the same reason. `maxReconnectNum` is only written by `setReconnectNum` and read under the lock in `connect`. Callers set it before connecting, so it does not need the same treatment. The getter is named for what it returns, the remaining retries. It is named differently from the setter because the setter now configures the budget as a whole.

Comments to mend: the field comment on `reconnectNum` no longer holds. The comment in the `catch` should say that the six retries apply after every successful connection, not just the first time. Nothing else changes. The sleep interval, the NOT_CONNECT post, `disconnect` and every send method stay as they are. `getConnectStatus` and `setConnectStatus` are untouched, so the test helpers waiting on the connection flag behave the same.

A test should pin down three things. First, after a failure burst leaves the remaining count below the budget, a successful `connect` brings `getRemainingReconnectNum()` back to 6. Second, after `setReconnectNum(5)`, two failed retries leave 3 and a success brings it back to 5, not 6. Third, when the first attempt succeeds, the count stays at the full budget.

@@ -34,9 +34,17 @@
   private volatile boolean isConnect = false;
 
   /**
-   * Remaining retry count, decremented once per retry and restored only through setReconnectNum.
-   */
-  private int reconnectNum = 6;
+   * Remaining retry count, decremented once per retry. It is refilled from maxReconnectNum each
+   * time a connection attempt succeeds, and replaced outright by setReconnectNum. Volatile because
+   * it is changed on the connect task's thread and read through getRemainingReconnectNum.
+   */
+  private volatile int reconnectNum = 6;
+
+  /**
+   * Retry budget that a successful connection restores, so that a later failure starts with the
+   * full count again instead of whatever an earlier run of failures left behind.
+   */
+  private int maxReconnectNum = 6;
 
   private long reconnectIntervalTime = 2000;
 
@@ -71,11 +79,15 @@
         channel = bootstrap.connect(host, port).sync().channel();
         if (channel != null) {
           isConnect = true;
+          // A working connection earns the full retry budget back for the next failure. This runs
+          // under the lock, so it cannot interleave with a retry chain that is still counting down.
+          reconnectNum = maxReconnectNum;
         }
       } catch (Exception e) {
         // reconnect calls connect again from inside this catch, so retries nest while the
         // reentrant lock stays held. With the defaults, 6 retries follow the first failure, with
-        // 2000 ms sleeps (about 12 s in total), before NOT_CONNECT is posted.
+        // 2000 ms sleeps (about 12 s in total), before NOT_CONNECT is posted. Because a success
+        // refills the budget, every later failure gets the same 6 retries.
         reconnect();
         e.printStackTrace();
         LogUtils.log("js", "Exception e:" + e.getMessage());
@@ -166,8 +178,12 @@
     return flag;
   }
 
+  /**
+   * Sets both the remaining retries and the budget that a successful connection restores.
+   */
   public void setReconnectNum(int reconnectNum) {
     this.reconnectNum = reconnectNum;
+    this.maxReconnectNum = reconnectNum;
   }
 
   public void setReconnectIntervalTime(long reconnectIntervalTime) {
@@ -179,6 +195,13 @@
   }
 
   /**
+   * Returns how many retries are left before NOT_CONNECT is posted.
+   */
+  public int getRemainingReconnectNum() {
+    return reconnectNum;
+  }
+
+  /**
    * Called by ClientHandler when the channel becomes active or inactive.
    */
   public void setConnectStatus(boolean status) {
